Tapping a reading in the list can crash the screen. The click handler only checks that the reported position is below the list size. A negative position from the grid adapter still reaches the list lookup and throws. Any position outside the list should be ignored quietly. Valid positions must keep opening the detail screen with the same title, time, name, location and count as today.

The single-click callback in itface_cb treats Lan as the index into mCbGridItemList. It guards the lookup with `all_count > 0 && Lan<all_count`, which rules out positions past the end but says nothing about positions below zero. If the sticky grid adapter reports -1, which such grids commonly do for a header or an unresolved cell, both conditions hold with 20 items: 20 > 0 and -1 < 20. The handler then calls `mCbGridItemList.get(-1)` and the activity dies with an IndexOutOfBoundsException. The `all_count > 0` test is also redundant, because a non-negative Lan below the size already implies the list is not empty.

The smallest possible fix is to rewrite the condition in place. I would rather pull the "open the detail for this position" step into a private method beside the other screen logic, so the callback only decides whether a click counts (the `add` flag) and hands over the position. The method checks the position once, against both ends, and returns early when it is out of range. It also fetches the item a single time instead of calling `get(Lan)` four times. This keeps the bounds rule in one place and stated in full. I leave the trim-and-toString reading of the four fields, and the call to chaobiaodetail with titlename, exactly as they are. The detail screen therefore receives the same extras in the same order.

Under the present lines, Lan = -1 with 20 items throws. Under the new lines it returns without starting anything. Lan = 20 is ignored before and after. Lan = 5 opens the sixth item before and after, with the same time, name, location and count strings taken from that item. The existing comment about Lan 19 opening the last item and Lan 20 doing nothing stays true, so I carry it into the new method together with the note about negative positions. The comment about new_cbdetail only checking the title for presence moves with the call.

The null check on mCbGridItemList moves into the helper as well. The field is initialised at declaration and only ever cleared, never reassigned, so it is effectively always non-null. Keeping the check costs nothing and preserves the current behaviour exactly. Outside this class only the adapter calls the callback, and it does so unchanged; nothing outside calls the new method, and new_cb only starts the activity, so no caller changes.

A test should drive OnSingleClick_room with add = true and Lan values of -1, 0, 19 and 20 against the 20 generated items. It should confirm that only 0 and 19 start new_cbdetail, with the extras of those items. It should also confirm that add = false never starts anything, whatever the position.

@@ -91,21 +91,7 @@
 			// Only clicks with add set open anything, and Lan is used as the index into
 			// mCbGridItemList.
 			if (add) {
-				if (mCbGridItemList != null) {
-					int all_count = mCbGridItemList.size();
-					// Positions past the end are ignored: with 20 items, Lan 19 opens the last
-					// item and Lan 20 does nothing.
-					if (all_count > 0 && Lan<all_count) {
-						String 	time 	= mCbGridItemList.get(Lan).getcb_time().toString().trim();
-						String 	mingc 	= mCbGridItemList.get(Lan).getcb_name().toString().trim();
-						String 	weizhi	= mCbGridItemList.get(Lan).getcb_weizhi().toString().trim();
-						String 	count 	= mCbGridItemList.get(Lan).getcb_count().toString().trim();
-						// new_cbdetail only checks this title for presence before showing its own
-						// fixed header.
-						chaobiaodetail(titlename, time ,mingc,weizhi,count);
-					}
-				}
-
+				opencbdetail_at(Lan);
 			}
 		}
 		
@@ -216,6 +202,28 @@
 		
 	}
 	
+	/**
+	 * 打开指定位置的抄表详情
+	 */
+	private void opencbdetail_at(int position) {
+		if (mCbGridItemList == null) {
+			return;
+		}
+		// Positions outside the list are ignored: with 20 items, position 19 opens the last
+		// item, while position 20 or any negative position does nothing.
+		if (position < 0 || position >= mCbGridItemList.size()) {
+			return;
+		}
+		CbGridItem item = mCbGridItemList.get(position);
+		String 	time 	= item.getcb_time().toString().trim();
+		String 	mingc 	= item.getcb_name().toString().trim();
+		String 	weizhi	= item.getcb_weizhi().toString().trim();
+		String 	count 	= item.getcb_count().toString().trim();
+		// new_cbdetail only checks this title for presence before showing its own
+		// fixed header.
+		chaobiaodetail(titlename, time ,mingc,weizhi,count);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
